A border item builder accepts a negative timeout without complaint and passes it into the finished item, where the mistake only shows up later, far from its source. A negative timeout should be refused with an illegal-argument error that states the offending value, however it got onto the builder. Zero and positive timeouts must keep working exactly as they do now, and chaining must not change.

At present setTimeout stores whatever long it receives and returns the builder, and the constructor copies builder.timeout straight into the final timeout field. Neither step looks at the value. A negative duration has no sensible meaning for a timeout and most likely comes from a subtraction that went the wrong way. Because nothing objects, the bad number ends up in a finished item, and whatever reads it later has to cope without any hint of where it came from.

The best moment to complain is the setTimeout call, since the stack trace then points at the code that computed the value. That alone is not enough, though: the builder's timeout field is public, so code can assign it directly and never go through the setter. The constructor is the one place every value must pass through, so it needs the same check. I put the rule in one small private helper on Companion that returns a good value and throws IllegalArgumentException for a bad one. Both places can then wrap their existing assignment, and the rule and its message cannot drift apart.

I considered clamping negatives to 0, but that would hide the caller's mistake and silently turn it into a different configuration. Checking only in the constructor would cover every path, but the failure would then surface at the end of a chain instead of at the faulty call. Making the field private would close the direct route, but it could break code that assigns it, which is too high a price for this.

With setTimeout(-5), today the builder holds -5 and the built item carries -5. Afterwards the call throws with the message "timeout must not be negative: -5", and since the check runs before the assignment, the builder keeps its previous timeout. With setTimeout(3000), the value is stored and copied as 3000 both before and after. The boundary is 0: the comparison is strictly less than zero, so 0 passes, which matters because a builder whose timeout is never set holds 0 and must still build. Assigning -5 directly to the field succeeds as before, but constructing the item from that builder now throws the same message.

The one compatibility risk is a caller that deliberately uses a negative number such as -1 as a marker for "no timeout". Nothing in this code gives negatives such a meaning, so I treat them as mistakes, but it still has to be checked across the program before this goes in. The setter's comment needs to mention the refusal, because it describes setters as plain assignments. Tests should pin down the exception and its message for a negative argument, the untouched builder value after a refused call, the direct field assignment failing at construction, and both 0 and a positive value arriving unchanged in the item.

@@ -163,7 +163,9 @@
         Companion.getDrawBottom(builder);
         showHeader   = builder.showHeader;
         useDivider = builder.useDivider;
-        timeout   = builder.timeout;
+        // The builder's timeout field is public, so a value assigned to it directly has not been
+        // through setTimeout and is checked here as well.
+        timeout   = Companion.checkTimeout(builder.timeout);
         useShadow   = builder.useShadow;
         useGradient = builder.useGradient;
         animate = builder.animate;
@@ -204,11 +206,30 @@
          * Each setter assigns one field and returns this so that calls chain, for example
          * builder().setTimeout(3000).setClickable(false).build(). Calling the same setter twice
          * keeps the last value.
+         * <p>
+         * setTimeout also checks its argument: 0 and any positive value are stored, while a
+         * negative one is refused and leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if timeout is negative
          */
         public  BorderItemBinding.Companion setTimeout( long  timeout) {
-            this.timeout = timeout;
-            return this;
-        }
+            this.timeout = checkTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * Returns the given timeout unchanged when it is 0 or more. Shared by setTimeout and the
+         * BorderItemBinding constructor, so both refuse the same values with the same message.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        private static long checkTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            return timeout;
+        }
+
         public  BorderItemBinding.Companion setDrawRight( boolean  showLeft) {
             // Stores its argument in drawRight, which otherwise defaults to false.
             this.drawRight = showLeft;
